Contacting a seller only works reliably when the entry point is handed a plain Activity. Other screens pass whatever context they hold, such as a view's context, and that may be a themed wrapper around the Activity or no Activity at all, as with a service or the application. With a wrapper, the transition suppression meant for the mailbox and new-message screens is silently skipped. Without any Activity, Android refuses the start outright. The contact flow should work from any context: find the Activity behind a wrapper, and otherwise open the screen in a new task.

The static startActivity accepts a plain Context and picks one of three routes: the new-message screen for logged-out users, the mailbox for the advert's owner, and the loader activity for everyone else. Each route calls from.startActivity directly. The two routes that want no transition animation then check from instanceof Activity before calling overridePendingTransition(0, 0). The one known caller is a view that passes getContext(). That is usually an Activity, but nothing guarantees it. A view inflated with a theme overlay gets a ContextThemeWrapper whose base is the Activity, and such a wrapper fails the instanceof test.

That leaves two gaps. First, a wrapped Activity still starts the screen, because ContextWrapper delegates startActivity to its base. The explicit overridePendingTransition call is skipped, though, so the owner's mailbox behaves differently depending on how the view was inflated. Second, a context with no Activity behind it, such as the application or a service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Android rejects that start, and nothing in these methods sets the flag.

I want one place that decides how an intent is launched from the given context, instead of three near-copies of the flag and transition handling. A private static launch(Intent, Context, boolean noAnimation) helper does this. It looks for the Activity behind the context. When there is one, it starts the intent from that Activity and, if noAnimation is set, calls overridePendingTransition(0, 0) on it. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context itself. The NO_ANIMATION flag is still set on the intent in both cases, so a new-task start at least keeps that request.

Finding the Activity is a small walk. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the loop needs no separate first check. The walk ends with null once it reaches a non-wrapper context such as the underlying ContextImpl. This needs an import of android.content.ContextWrapper. That is platform API in the same package as the Context the file already imports.

I considered just adding FLAG_ACTIVITY_NEW_TASK whenever from is not an Activity. A wrapped Activity would then wrongly open a new task and still lose the transition override, so unwrapping is the real fix. I also considered an extra parameter on startActivity that lets callers say which Activity to use. That would push the burden onto every caller and change a signature other code relies on. The existing startActivity(Advert, Context) stays exactly as it is, and the call from the view compiles and behaves as before when it hands over an Activity.

The helper switches setFlags to addFlags. On these freshly built intents no flags exist before that point, so the resulting flags are the same. The three start methods keep their decisions. The new-message route passes its noAnimation argument through. The loader route passes false, as it never suppressed the animation. The owner's mailbox route passes true. startMailboxThreadDetailsActivity already receives an Activity and can go through the same helper with true. The walk returns that Activity at once, so nothing changes there except that its flags and transition now come from the same code. The comment on startSendMessageActivity says the transition override only happens when the context is an Activity. That becomes false and needs to say "an Activity behind the context" instead. The javadoc of startActivity should also state that any context is acceptable.

Take a logged-in owner viewing their own advert, with a view context that is a ContextThemeWrapper around the hosting Activity. Today the mailbox intent gets FLAG_ACTIVITY_NO_ANIMATION and starts through the wrapper. Then `from instanceof Activity` is false, so overridePendingTransition is never called. With the helper, the walk finds the Activity on the first step down. The intent starts from it, and overridePendingTransition(0, 0) runs as the code intends. Now take a logged-out user whose contact action starts from the application context. Today startSendMessageActivity calls from.startActivity with no task flag, and Android rejects the start. With the helper, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the new-message screen opens in a new task. noAnimation is false there, so no transition call is attempted.

The loader itself is affected only at its edges. If it is launched in a new task, it still finishes after its result arrives. It still opens the thread details or a new message from itself, which is an Activity, so those starts need no new task. Its own onContentSet, request submission and result handling stay untouched.

A test should pin down three cases of the helper through the public startActivity. A plain Activity gets the same flags and the same transition call as today. A ContextThemeWrapper around an Activity ends with the start issued on the Activity and overridePendingTransition(0, 0) called for the owner route. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent and no transition call. It is also worth checking that the loader route never carries FLAG_ACTIVITY_NO_ANIMATION, since it passes false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -105,7 +106,9 @@
 
     /**
      * Entry point for other screens; the login check comes first, so a logged-out user never
-     * reaches the owner check.
+     * reaches the owner check. The context may be an Activity, a wrapper around one (such as a
+     * view's themed context), or a context without any Activity, in which case the chosen screen
+     * is opened in a new task.
      */
     public static final void startActivity(Advert advert, Context from) {
         User user = PulseFactory.getUserManager().getUser();
@@ -123,28 +126,21 @@
 
     /**
      * noAnimation is false from the logged-out branch of startActivity and true from the loader's
-     * result; overridePendingTransition(0, 0) is only possible when the context is an Activity.
+     * result; overridePendingTransition(0, 0) is only possible when an Activity can be found
+     * behind the context.
      */
     private static final void startSendMessageActivity(Advert advert, Context from, boolean noAnimation) {
         Intent sendMessage = new Intent(from, SendMessageActivity.class);
         sendMessage.putExtra("SendMessageActivity_IntentExtras", new SendMessageActivity.IntentExtras(advert));
 
-        if (noAnimation) {
-            sendMessage.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-
-        from.startActivity(sendMessage);
-
-        if (noAnimation && from instanceof Activity) {
-            ((Activity)from).overridePendingTransition(0, 0);
-        }
+        launch(sendMessage, from, noAnimation);
     }
 
     private static final void startMailboxThreadForAdvertActivity(Advert advert, Context from) {
         Intent threadForAdvert = new Intent(from, MailboxThreadInstanceForAdvertActivity.class);
         threadForAdvert.putExtra(MailboxThreadInstanceForAdvertActivity.INTENT_EXTRAS, new IntentExtras(advert));
 
-        from.startActivity(threadForAdvert);
+        launch(threadForAdvert, from, false);
     }
 
     /**
@@ -153,22 +149,55 @@
     private static final void startMailboxActivity(Advert advert, Context from) {
         Intent mailboxActivity = new Intent(from, MailboxActivity.class);
         mailboxActivity.putExtra("MailboxActivity_IntentExtras", new MailboxActivity.IntentExtras(advert.getAdvertId()));
-        mailboxActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        from.startActivity(mailboxActivity);
-
-        if (from instanceof Activity) {
-            ((Activity)from).overridePendingTransition(0, 0);
-        }
+        launch(mailboxActivity, from, true);
     }
 
     private static final void startMailboxThreadDetailsActivity(MailboxThreadInstance threadInstance, Activity from) {
         Intent details = new Intent(from, MailboxThreadDetailsActivity.class);
         details.putExtra("MailboxThreadDetailsActivity_IntentExtras", new MailboxThreadDetailsActivity.IntentExtras(threadInstance));
-        details.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        from.startActivity(details);
-        from.overridePendingTransition(0, 0);
+        launch(details, from, true);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context, so that the transition can be
+     * suppressed there. When no Activity can be found, the screen is opened in a new task, which
+     * Android requires for starts from a non-Activity context; noAnimation then only sets the flag.
+     */
+    private static final void launch(Intent intent, Context from, boolean noAnimation) {
+        Activity activity = findActivity(from);
+
+        if (noAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(intent);
+        }
+        else {
+            activity.startActivity(intent);
+
+            if (noAnimation) {
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Activity is found; returns null for
+     * contexts such as the application or a service.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
